PaidCallTest depends on how fast the machine runs. The time left in the paid minute shrinks by however long the earlier steps took, so a slow run can miss the fee countdown. Some checks also look too early or not at all: a late invite after a refusal, a call that ends while diamonds remain, and the balance before the call is settled. The test should give the same verdict at any reasonable speed and fail when the app gets one of these wrong.

The main fault is in how the test moves the call's clock. It subtracts 40_000 from call.started and states in a comment that 20 s of the minute are left. That is only true if no real time has passed since started was recorded. The comment above it says the app compares the deadline with System.currentTimeMillis, which keeps running while the test waits for activities and signals, so the real remainder is 20 s minus whatever those steps took.

Suppose 3 s pass between the recorded start and the subtraction. The call then looks 43 s old and has 17 s left, which still works. If 22 s pass on a loaded machine, the call looks 62 s old, its minute is already over, and the wait for iv_count_down can fail although the app behaves correctly. When started is set from the current time instead, both cases give a call that is 40 s old with 20 s left. The second step has the same dependence in a harmless direction: subtracting another 25_000 makes the call at least 65 s old, whereas the new form makes it 65 s old at that moment, five seconds past the minute.

I could keep the subtraction and use a smaller number, but that only moves the machine speed at which it breaks, and it might leave too much time for the countdown to appear. Advancing the looper clock is ruled out by the existing comment, because that clock does not drive System.currentTimeMillis. Setting started absolutely is the direct cure. A small local function that takes the seconds left keeps both steps readable, and a named minute length replaces the arithmetic hidden in 40_000 and 25_000. This relies on started being an epoch time in milliseconds, which the existing subtraction and its comment imply.

The middle of the call has a related gap. The test waits for the countdown to be visible and then spends the minute, but it never checks that the call is still running in between. An app that hung up as soon as the countdown appeared would probably pass, since the later waits for ContainerActivity, the duration text and signal 1 would all be satisfied. While 20 s remain, the status should still be CallStatusType.CALLING and signal 1 should not have reached bobSide. Checking both there ties the ending to the spent minute.

The refusal has the opposite timing problem. bobSide.signals(ann) is checked as soon as the refusal text is on screen, so an invite sent slightly later goes unnoticed. I keep that check and repeat it after Cancel and the existing settle(500), when a late signal has had a chance to arrive. At the same point the caller should still have 5 diamonds and the server should hold no unsettled call for that caller. The later lookup with single already assumes there is only one open call, so this states the assumption where a failure is easier to understand.

At the end, the balance is compared with 0 right after the hang-up signal reaches bobSide. That signal and the server's settlement probably travel separately, so the order is not guaranteed. Waiting for call.settled first means the assertion reads the final balance. I infer from the name and from the lookup's filter that the server sets settled when a call ends, and this should be confirmed when the test is run.

One limit remains. If setup alone takes longer than the whole minute, the app may end the call before the test finds it, and no adjustment of started can help then. That is a far wider margin than the present 20 s. The existing waits and assertions all stay, and only the test changes, so nothing in the app behaves differently.

@@ -6,6 +6,7 @@
 import com.android.twines.ui.activity.ContainerActivity
 import com.android.twines.ui.activity.VoiceTelephoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -16,6 +17,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PaidCallTest {
     companion object {
+        /** What one payment buys, in the milliseconds the server counts a call in. */
+        private const val MINUTE_MS = 60_000L
+
         @BeforeClass @JvmStatic
         fun servers() { TestServers.start() }
     }
@@ -37,6 +41,10 @@
         println(app.screen())
         assertTrue(bobSide.signals(ann).isEmpty())
         app.tap("Cancel").settle(500)
+        // An invite sent behind the refusal would arrive after its text: look again now that the app has settled.
+        assertTrue(bobSide.signals(ann).isEmpty())
+        assertTrue(api.calls.values.none { it.caller == ann.userId && !it.settled })
+        assertEquals(5, ann.diamonds)
 
         ann.diamonds = 10 // one minute
         CallKit.call(app, "Voice call")
@@ -46,15 +54,24 @@
         app.waitFor("the call connected") { TelephoneManger.instance.otherUidConnected && TelephoneManger.instance.getCallPhoneStatus() == CallStatusType.CALLING.type }
 
         // The app reads the server's deadline against System.currentTimeMillis, which Robolectric's looper clock doesn't move: the call's start moves back instead.
+        // It is set from the current time, not from its old value, so the time the steps above took doesn't come off the minute.
         val call = api.calls.values.single { it.caller == ann.userId && !it.settled }
-        call.started -= 40_000 // 20 s of the minute left
+        fun leaveSeconds(left: Int) {
+            call.started = System.currentTimeMillis() - MINUTE_MS + left * 1_000
+        }
+        leaveSeconds(20)
         app.waitFor("the fee countdown") { it.findId("iv_count_down")?.visibility == View.VISIBLE }
         println(app.screen())
-        call.started -= 25_000 // the minute spent
+        // The countdown only warns: the call goes on while there is time left.
+        assertEquals(CallStatusType.CALLING.type, TelephoneManger.instance.getCallPhoneStatus())
+        assertFalse(bobSide.signals(ann).contains(1))
+        leaveSeconds(-5) // the minute spent
         app.waitForActivity(ContainerActivity::class.java)
         app.waitForText("Duration")
         println(app.screen())
         app.waitFor("Ann's hang-up signal") { bobSide.signals(ann).contains(1) }
+        // The hang-up signal can overtake the server's bookkeeping: the balance is final once the call is settled.
+        app.waitFor("the call settled") { call.settled }
         assertEquals(0, ann.diamonds)
     }
 }
